Every map these tests build has exactly one layer, so nothing checks how the builders behave in a real level, where the floor, enemies, beams and the optional hill sit side by side in one TiledMap. A builder could pick up objects from a neighbouring layer, or count them, and every present case would still pass. The tests need a way to assemble maps with several named layers. Cases are then needed showing that each builder takes bodies only from its own layer and that the enemy count ignores objects in the other layers.

Today the only way this test class makes a map is the map(String, MapObject...) helper. It creates one TiledMap, one MapLayer with the given name, puts the objects in that layer and adds the layer to the map. Each test then calls one builder, or two in the floor test, on that map. The helper's own comment says the layer's name decides which builder finds the objects, and the floor test relies on that. It calls buildMount on a map whose only layer is sol and expects no mount body.

That is the whole of the isolation check: a builder given a map with no layer of its name does nothing. Nothing shows that a builder ignores a layer of another name when that layer holds objects. In the game the maps come from Tiled with sol, mechant, poutre and probably mount in the same file, so this is exactly the situation that matters. If buildBirdBodies iterated over every layer, or counted bodies from the wrong one, the single-layer tests could not tell.

The count matters most. The enemy test already guards against counting all bodies in the World by calling buildBirdBodies twice and expecting 1 the second time. It does not guard against counting objects from other layers of the same map, because there are none. A level where mechant holds one object and poutre holds another is the natural way to pin that down.

The missing piece on the test side is a way to build a map with several layers. I want map() to take any number of layers and a second helper that makes one named layer from objects. The existing map(String, MapObject...) then becomes a one-line wrapper around the two, so all current call sites keep their meaning and no existing assertion changes. The two overloads cannot clash: one starts with a String and the other takes only MapLayer values, so map("poutre", ...) still resolves as before.

I considered writing the multi-layer setup inline in the new tests instead, repeating the new MapLayer, setName and getObjects().add calls. That would duplicate the very lines the helper already holds, and the existing helper would keep its own copy. Splitting the helper keeps one place that knows how a layer is made.

The first new case builds a whole level: sol with the 1600 by 64 floor used in the floor test, mechant with one 64 square at 1700, poutre with one 64 square at 1900, and mount with the same triangle as the floor test, positioned at 2100. I put the objects at x values far apart so the centre keys cannot collide in tags(). The helper's comment warns that two bodies with the same centre x keep only the last tag. The keys follow the rule at the top of the class: 0+1600/2 gives 800, 1700+32 gives 1732 and 1900+32 gives 1932. The hill's key is its polygon position, 2100, as the floor test already establishes for polygons.

The builders are then called one at a time, and tags() is checked after each call. After buildFloorBodies only 800 floor exists. After buildBirdBodies the call must return 1, even though the map holds four objects in total, and the tags grow by 1732 enemy only. buildBuildingBodies adds 1932 carre1, and buildMount adds 2100 mount. Checking after each step, rather than once at the end, shows which builder made which body. A builder that also built from another layer would show up as an extra key at the step where it ran, not hidden among the rest.

The second case aims at the size rules, which are the one place where layers could plausibly be confused. A 96 square means boss in mechant and carre2 in poutre, by the two existing tests. With a 96 square in each layer of one map, poutre first at 0 and mechant second at 200, the centres are 48 and 248. buildBirdBodies must return 1 and leave only 248 boss. buildBuildingBodies must then add 48 carre2, so the beam is not taken for a boss and the boss is not taken for a beam. Putting poutre before mechant also checks that the builders look a layer up by name, not by its position in the map.

As for values, under the present helper there is no way to express either case: a map always has one layer, and a call like map(layer("sol", ...), layer("mechant", ...)) does not compile. Under the new helpers, the first case produces a map with four layers. The assertions expect buildBirdBodies to give 1, and the final tags to be 800 floor, 1732 enemy, 1932 carre1 and 2100 mount. The second case's final tags are 48 carre2 and 248 boss.

Some details need care. The keys come from body positions in metres times 32. The divisions 1732/32, 1932/32, 2100/32, 48/32 and 248/32 all give fractions with small powers of two in the denominator, so float round-trips are exact and the float keys in Map.of match. Map.of takes up to ten pairs, and the largest map here has four. The World has zero gravity and is never stepped, so positions stay where the builders put them. The hill at 2100 lies beyond the floor's right edge at 1600, which does not matter without stepping but keeps the level plausible.

The class comment at the top says the tests build one-layer TiledMaps, which stops being true, so I reword it to say maps of one or more named layers. The map helper's comment about layer names still holds and stays. tags() and the existing tests are untouched, and no assertion in them is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds one-layer TiledMaps by hand, passes them to TiledObjectBodyBuilder, and reads back the
- * bodies it made in the World. tags() keys each body's tag by its centre x, converted from metres
- * back to pixels with the factor 32, so an object's expected key is its x plus half its width. No
+ * Builds TiledMaps of one or more named layers by hand, passes them to TiledObjectBodyBuilder, and
+ * reads back the bodies it made in the World. tags() keys each body's tag by its centre x, converted
+ * from metres back to pixels with the factor 32, so an object's expected key is its x plus half its
+ * width. No
  * Robolectric runner is used; Box2D.init() loads the native library once before any World is made.
  * JUnit makes a new instance per test, so each test gets its own World.
  */
@@ -42,14 +43,26 @@
      * layer is sol adds nothing.
      */
     private static TiledMap map(String layerName, MapObject... objects) {
+        return map(layer(layerName, objects));
+    }
+
+    /** A map holding the given layers in order, as a level made in Tiled holds several at once. */
+    private static TiledMap map(MapLayer... layers) {
         TiledMap map = new TiledMap();
+        for (MapLayer layer : layers) {
+            map.getLayers().add(layer);
+        }
+        return map;
+    }
+
+    /** One layer with the given name, holding the given objects. */
+    private static MapLayer layer(String name, MapObject... objects) {
         MapLayer layer = new MapLayer();
-        layer.setName(layerName);
+        layer.setName(name);
         for (MapObject object : objects) {
             layer.getObjects().add(object);
         }
-        map.getLayers().add(layer);
-        return map;
+        return layer;
     }
 
     /** Each body's tag, by its centre's x in pixels. */
@@ -129,4 +142,38 @@
             }
         }
     }
+
+    @Test
+    public void eachBuilderReadsOnlyItsOwnLayerOfALevel() {
+        // A level holds all four layers at once. Centres are 0+800=800 for the floor, 1700+32=1732
+        // for the enemy and 1900+32=1932 for the beam; the hill's body sits at its position, 2100.
+        PolygonMapObject hill = new PolygonMapObject(new float[] {0, 0, 320, 0, 160, 96});
+        hill.getPolygon().setPosition(2100, 64);
+        TiledMap level = map(layer("sol", new RectangleMapObject(0, 0, 1600, 64)),
+                layer("mechant", new RectangleMapObject(1700, 64, 64, 64)),
+                layer("poutre", new RectangleMapObject(1900, 64, 64, 64)), layer("mount", hill));
+
+        // Checked after each builder, so an extra body shows up at the step that made it.
+        TiledObjectBodyBuilder.buildFloorBodies(level, world);
+        assertEquals(Map.of(800f, "floor"), tags());
+        // The map holds four objects, but only the one in mechant is an enemy and is counted.
+        assertEquals(1, TiledObjectBodyBuilder.buildBirdBodies(level, world));
+        assertEquals(Map.of(800f, "floor", 1732f, "enemy"), tags());
+        TiledObjectBodyBuilder.buildBuildingBodies(level, world);
+        assertEquals(Map.of(800f, "floor", 1732f, "enemy", 1932f, "carre1"), tags());
+        TiledObjectBodyBuilder.buildMount(level, world);
+        assertEquals(Map.of(800f, "floor", 1732f, "enemy", 1932f, "carre1", 2100f, "mount"), tags());
+    }
+
+    @Test
+    public void aBeamTheSizeOfABossIsStillABeam() {
+        // A 96 square is carre2 in poutre and the boss in mechant. With both in one map, poutre
+        // first, the beam's centre is 0+48=48 and the boss's is 200+48=248.
+        TiledMap level = map(layer("poutre", new RectangleMapObject(0, 64, 96, 96)),
+                layer("mechant", new RectangleMapObject(200, 64, 96, 96)));
+        assertEquals(1, TiledObjectBodyBuilder.buildBirdBodies(level, world));
+        assertEquals(Map.of(248f, "boss"), tags());
+        TiledObjectBodyBuilder.buildBuildingBodies(level, world);
+        assertEquals(Map.of(48f, "carre2", 248f, "boss"), tags());
+    }
 }
